isEmpty() is one long boolean chain with twenty conditions. It mixes the inherited request-side getters with this class's own issuer-side fields, and the basicConstraints special case sits in the middle of it. That makes it hard to check that every extension is covered. Adding an issuer-side field means finding the right spot in the chain, and nothing near the field declarations says to do so. I want the check split into request-side and issuer-side parts, each easy to read. The issuer-side list should sit next to the fields it covers. What isEmpty returns must not change for any spec.

isEmpty answers whether any extension at all is set. It does this with one return expression of twenty terms joined by &&. The first term is the negated basicConstraints flag. Three terms compare inherited int getters against -1. Nine terms compare inherited getters against null: key usage, extended key usage, subject alternative names, subject directory attributes, certificate policies, policy mappings, both name-constraint lists and getOtherExtensions. The last seven compare this class's own fields against null. The logic is correct. The shape is the problem: every field needs one term, and the terms for the two halves of the spec are run together with nothing to show where one group ends.

X509CertBuilder uses isEmpty to decide whether a certificate gets an extensions block at all. If a field is left out of the chain, a spec holding only that extension would be treated as empty and the extension would quietly vanish. The field declarations sit at the top of the class and the chain sits near the bottom, so nobody adding a field is reminded of the check. That is the maintenance risk I want to remove.

My plan is to keep isEmpty as the public entry point and make its body read as "no request-side extension and no issuer-side extension". Two private helpers answer those questions, plus one small static helper that reports whether any of its arguments is non-null. The null tests then become a single call with a list of values, not nine or seven separate comparisons.

The issuer-side helper goes right after the field declarations. Its job is to list this class's seven fields, so putting it beside them means a new field and its entry in the check land on the same screen. I also give it a comment saying that every new field belongs in the list. The request-side helper and the static helper stay next to isEmpty, because they read the inherited getters and belong with the emptiness logic.

I considered keeping one expression and just adding line breaks and comments between the groups. That helps readability but does nothing to bring the issuer fields and their check together. It also still leaves sixteen near-identical null comparisons.

I also considered calling some emptiness check on the superclass for the request half. I don't know that X509ExtensionRequestSpec has such a method or what it counts. Relying on it could change results, for example if it treated getOtherExtensions differently. So the request-side helper lists the same getters the chain lists today, exactly as they stand.

The basicConstraints subtlety has to survive the move intact. -1 is both the unset value and the end-entity setting, so the flag isBasicConstraintsSpecified decides, not the value. The other three ints count as absent only at -1. The request-side helper is the positive form of the old terms. It is true when the flag is set, or when getInhibitAnyPolicy, getRequireExplicitPolicy or getInhibitPolicyMapping differs from -1, or when any of the nine reference getters is non-null. By De Morgan's law, negating this together with the issuer part gives exactly the old conjunction. The explanatory comment moves onto this helper, where the condition now lives, so it stays true.

One thing does change: evaluation order. The old chain short-circuits at the first set extension. The new request helper still short-circuits across the flag and the three ints. Once those pass, though, it evaluates all nine reference getters before checking them, because they are varargs arguments. I expect those getters are plain accessors, perhaps copying an array as getSubjectKeyIdentifier does here. That makes the extra calls harmless and free of side effects, but it is worth checking in the superclass. The issuer helper reads fields directly, as the old chain did, so it avoids the copy that getSubjectKeyIdentifier would make.

Passing arrays through Object varargs is safe here. Each call has several arguments, so the compiler always builds a new Object array, and an array-typed value such as subjectKeyIdentifier, or key usage if it is an array, is just one element. The helper never inspects contents, only nullness, which matches the old == null tests. An empty list still counts as set, as before.

Two examples. For a fresh spec after setBasicConstraints(-1), the old chain gives !true, so the whole && is false and isEmpty returns false. In the new code the request helper returns true at the flag, so isEmpty again returns false. For a spec whose only change is setFreshestCRL(Collections.emptyList()), the old term freshestCRL == null is false and isEmpty returns false. In the new code the issuer helper sees a non-null freshestCRL, returns true, and isEmpty returns false. A spec with nothing set gives true in both versions.

Nothing else in the class needs to change. The header comment's statement that isEmpty checks every field of this class and of X509ExtensionRequestSpec, plus getOtherExtensions, is still accurate. Getters, setters, clone and the isEmpty signature are untouched, so the builder and the cert checker compile and behave as now. The helpers are private, with names that are unlikely to collide with anything inherited.

A test should fix isEmpty's result for a new spec (true). It should then, one field at a time, set each of the twenty extensions on a fresh spec and assert false. This should include setBasicConstraints(-1) and an empty list for one of the list fields. That loop is what would catch a field left out of either helper later.

@@ -21,6 +21,16 @@
     private List<DistributionPoint> freshestCRL;
     private List<AccessDescription> authorityAccessInformation;
     private List<AccessDescription> subjectAccessInformation;
+
+    /**
+     * True when any issuer-side extension held by this class is set. Every field declared above
+     * belongs in this list, so that isEmpty keeps covering it.
+     */
+    private boolean anyIssuerSideExtensionSet() {
+        return anyNonNull(authorityKeyIdentifier, subjectKeyIdentifier, issuerAlternativeNames,
+                crlDistributionPoint, freshestCRL, authorityAccessInformation,
+                subjectAccessInformation);
+    }
 
     public void setAuthorityKeyIdentifier(AuthorityKeyIdentifier aki) {
         this.authorityKeyIdentifier = aki;
@@ -85,19 +95,30 @@
 
     /** True when no extension at all is set. */
     public boolean isEmpty() {
+        return !anyRequestSideExtensionSet() && !anyIssuerSideExtensionSet();
+    }
+
+    /** True when any extension inherited from X509ExtensionRequestSpec is set. */
+    private boolean anyRequestSideExtensionSet() {
         // basicConstraints is tested through its specified flag rather than its value, because -1
         // is both the unset value and the end-entity setting; for example, setBasicConstraints(-1)
         // makes isEmpty false. The other int fields count as absent only at -1.
-        return !isBasicConstraintsSpecified() && getInhibitAnyPolicy() == -1
-                && getRequireExplicitPolicy() == -1 && getInhibitPolicyMapping() == -1
-                && getKeyUsage() == null && getExtendedKeyUsage() == null
-                && getSubjectAlternativeNames() == null && getSubjectDirectoryAttributes() == null
-                && getCertificatePolicies() == null && getPolicyMappings() == null
-                && getNameConstraintsPermitted() == null && getNameConstraintsExcluded() == null
-                && getOtherExtensions() == null && authorityKeyIdentifier == null
-                && subjectKeyIdentifier == null && issuerAlternativeNames == null
-                && crlDistributionPoint == null && freshestCRL == null
-                && authorityAccessInformation == null && subjectAccessInformation == null;
+        return isBasicConstraintsSpecified() || getInhibitAnyPolicy() != -1
+                || getRequireExplicitPolicy() != -1 || getInhibitPolicyMapping() != -1
+                || anyNonNull(getKeyUsage(), getExtendedKeyUsage(), getSubjectAlternativeNames(),
+                        getSubjectDirectoryAttributes(), getCertificatePolicies(),
+                        getPolicyMappings(), getNameConstraintsPermitted(),
+                        getNameConstraintsExcluded(), getOtherExtensions());
+    }
+
+    /** True when at least one of the values is non-null; contents are not inspected. */
+    private static boolean anyNonNull(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A copy of the spec (the values it holds are shared). */
